When the security service list cannot be fetched, the user gets a short English developer toast and an empty screen. The only way to try again is to leave and come back. An unreadable response, or one with no services, gives no explanation at all. Below the service list, the screen should say in Chinese that services are loading, that loading failed, or that there are none to choose. The last two should reload on a tap, also for a stored list without services. This replaces the toast. A reload whose response lacks the company grade must show that grade as empty.

The screen has one chance to get its data. In onCreate it either applies the stored SecurityServiceListData or calls querySecurityList_v2, and nothing afterwards starts that request again. If the request fails, onFailure shows the fixed toast "get BrokenScreenListData false" and stops. The toast fades, and the user is left with an empty list, no reason for it, and no action to take except going back.

Two other outcomes are quieter still. In onSuccess the parsed object goes to getSuccessData only when it is not null, so a response that parses to null leads to nothing in this callback. A response that parses but carries no services clears mSecurityServiceDatas and refreshes the adapter with an empty list. To the user, waiting, failing and having nothing to choose from all look the same.

The need is therefore for a small state the user can see: nothing to say, loading, failed, or empty. I keep it as four int constants and one field, mListStatus, with a single method, showListStatus, that turns a state into what is visible. One method matters here because the spinner, the text and the rule about when a tap counts have to agree, and scattering setVisibility calls across the callbacks would let them drift apart.

The message has to live somewhere. ListView offers setEmptyView, but that view must be placed in the layout by hand, and adding it to the list's parent from code depends on what kind of parent that is; a ScrollView, for instance, accepts only one child. A footer belongs to the ListView itself, needs no layout resource, and is shown even when the adapter has no rows. That makes it the safer choice for work confined to this activity.

Footers have one well-known trap: a footer view set to GONE still gets a row in the list. So I leave the container visible and hide its two children, the ProgressBar and the TextView. The padding sits on the TextView rather than on the container, so with both children gone the container measures to zero height. I also switch footer dividers off, so that the hidden line does not draw a separator under the last service.

Order matters in two places. Older platform versions refuse a footer added after a plain adapter has been set, so initListStatusFooter has to run before mListView.setAdapter. In querySecurityList_v2 the loading state is set as the very first step, before the request is built and sent. If post ever reported a failure synchronously, setting loading afterwards would overwrite the failure and leave a spinner that never ends.

The retry listener sits on the text and does something only in the failed and empty states. During loading the same text is on screen, and an impatient second tap must not send a second request, so the listener compares mListStatus against the two states that allow a reload. I prefer that to disabling the view, which would also change how the text is drawn. The text gets an explicit grey because I would rather not depend on the theme's default colour against this background.

Making a reload possible exposes a weakness in getSuccessData that has been harmless so far. The user level is a local starting at 0, but mCompanyLevel is a field, and its own comment says it keeps its old value when a later response lacks the company grade. The company total is a local and does go back to 0. With onCreate taking either the stored list or a single request, that mismatch has had no second response to act on.

Take a first response with company level 3 of 5 and no services. The bar is set to 3 * 100 / 5, which is 60. Now the user taps to reload and the second response has services but no company grade. With the field, mCompanyLevel is still 3 while companyTotalLevel is 0, so the check against 0 does not help and 300 / 0 throws an ArithmeticException. With a local companyLevel starting at 0, the same response takes the first branch and sets the progress to 0. The cell loop compares against the local too, and the field goes away entirely.

The failure case reads like this with concrete steps. Nothing is stored and the request fails: at present the user sees the toast and then a blank list. Afterwards the footer shows the spinner with "正在加载保障服务..." while the request runs, then "保障服务加载失败，点击重试" without the spinner. A tap goes back to the loading state and sends the request again. If that one brings two services, getSuccessData ends with STATUS_NONE and the line disappears.

A stored list needs a little thought. When it has services, opening the screen still makes no request, and the line stays hidden. When it exists but contains no services, the present code shows a blank list and never asks the server. I do not start a request automatically, because the decision to trust the stored copy is deliberate in onCreate. The empty message with its tap is enough for the user to get past it, and the comment beside that branch has to say so, since its claim that the request runs only when nothing is stored stops being true.

The toast goes away instead of being translated. It would repeat what the line already says, and unlike the line it vanishes. The msg that onFailure receives stays unused, as it is now; it probably comes from the network layer, and I have no assurance that its text is fit for users. With the toast gone, ToastUtil has no remaining use here and its import goes as well. The new texts are literals in Chinese.

A few things outside this activity still have to be checked. The loading state ends only when one of the two callbacks runs, so I want to confirm that HttpNetWorkUtils always calls one of them, including on timeouts. The callbacks probably arrive on the main thread, since onSuccess already touches views through getSuccessData, but onFailure now does so as well. This screen is also an entry in the main menu under "保障服务", so it can be opened without a selection in progress; a message on the screen itself suits that route just as well.

A test should pin down the transitions rather than the wording. A failure and an unparseable response both end in the failed state, and a tap there sends exactly one request, with a second tap during loading sending none. An empty response ends in the empty state with the grade rows still filled, and a response with services hides the line. The sequence of 3 of 5 without services followed by a response with no company grade deserves its own case: it should finish without an exception and with the company progress at 0.

@@ -10,7 +10,9 @@
 package com.shop.mdy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.shop.mdy.model.SecurityServiceListData;
 import com.shop.mdy.ui.widget.MyGridView;
 import com.shop.mdy.util.SPUtils;
-import com.shop.mdy.util.ToastUtil;
 import com.xys.libzxing.zxing.utils.GradeItemsBean;
 
 import java.util.ArrayList;
@@ -64,10 +65,19 @@
     private CreditAdapter mCompanyCreditAdapter, mMyCreditAdapter;
     private SecurityServiceListData mSecurityServiceListData;
     /**
-     * Kept as a field, unlike the user level, and only read inside getSuccessData; it keeps its
-     * old value when a later response lacks the company grade.
-     */
-    private int mCompanyLevel = 0;
+     * States of the line under the service list: nothing to say, request running, request failed,
+     * or no services to choose from. The last two let the user tap the line to load again.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * The state currently shown; only showListStatus changes it.
+     */
+    private int mListStatus = STATUS_NONE;
+    private ProgressBar mListStatusPb;
+    private TextView mListStatusTv;
     private List<SecurityServiceData> mSecurityServiceDatas = new ArrayList<>();
     /**
      * Created once, then cleared and refilled with one cell per level on each getSuccessData call.
@@ -80,11 +90,14 @@
     private void getSuccessData(SecurityServiceListData data) {
         // When the response has no grade for the company or the user, that level and total stay 0;
         // the bar then shows no progress and no cells are built.
+        // All four are locals, so a reload never mixes a level from an earlier response with the
+        // total of the current one.
+        int companyLevel = 0;
         int userLevel = 0;
         int companyTotalLevel = 0;
         int userTotalLevel = 0;
         if (data.getCompanyCreditgrade() != null) {
-            mCompanyLevel = data.getCompanyCreditgrade().getLevel();
+            companyLevel = data.getCompanyCreditgrade().getLevel();
             companyTotalLevel = data.getCompanyCreditgrade().getTotalLevel();
         }
         if (data.getUserCreditgrade() != null) {
@@ -94,10 +107,10 @@
 
         // Progress is level*100/total in integer arithmetic, so level 3 of 5 gives 60 and level 2
         // of 3 gives 66; a level of 0 sets 0 directly without dividing.
-        if (mCompanyLevel == 0) {
+        if (companyLevel == 0) {
             mCompanyCreditPb.setProgress(0);
         } else {
-            mCompanyCreditPb.setProgress(mCompanyLevel * 100 / companyTotalLevel);
+            mCompanyCreditPb.setProgress(companyLevel * 100 / companyTotalLevel);
         }
 
         if (userLevel == 0) {
@@ -122,7 +135,7 @@
         // Only the cell at index level-1 is marked and named. Level 3 of 5 marks index 2 and
         // leaves four blank cells around it, while level 0 marks none.
         for (int i = 0; i < companyTotalLevel; i++) {
-            if (i == mCompanyLevel - 1) {
+            if (i == companyLevel - 1) {
                 mCompanyCreditgradeBeen.add(new CreditgradeBean(data.getCompanyCreditgrade().getName(), true));
             } else {
                 mCompanyCreditgradeBeen.add(new CreditgradeBean("", false));
@@ -154,12 +167,77 @@
         if (mSecurityServiceListAdapter != null) {
             mSecurityServiceListAdapter.refreshData(mSecurityServiceDatas);
         }
+        // An empty list says so and offers a reload; with services on screen the line disappears.
+        showListStatus(mSecurityServiceDatas.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    /**
+     * Builds the status line and adds it as the footer of the service list. Must run before the
+     * list gets its adapter, because older platform versions refuse a footer added later.
+     */
+    private void initListStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mListStatusPb = new ProgressBar(this);
+        mListStatusTv = new TextView(this);
+        mListStatusTv.setGravity(Gravity.CENTER);
+        mListStatusTv.setTextColor(Color.GRAY);
+        // The padding sits on the text and not on the footer, so that the footer has no height
+        // while both of its children are gone.
+        mListStatusTv.setPadding(padding, padding, padding, padding);
+        mListStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so only one runs at a time.
+                if (mListStatus == STATUS_FAILED || mListStatus == STATUS_EMPTY) {
+                    querySecurityList_v2();
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(mListStatusPb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mListStatusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+        showListStatus(STATUS_NONE);
+    }
+
+    /**
+     * Switches the line under the service list to one of the STATUS_ values.
+     */
+    private void showListStatus(int status) {
+        mListStatus = status;
+        // The children are hidden rather than the footer itself, because a ListView keeps the row
+        // of a footer that is GONE.
+        mListStatusPb.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mListStatusTv.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                mListStatusTv.setText("正在加载保障服务...");
+                break;
+            case STATUS_FAILED:
+                mListStatusTv.setText("保障服务加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mListStatusTv.setText("暂无可选的保障服务，点击重新加载");
+                break;
+            default:
+                mListStatusTv.setText("");
+                break;
+        }
     }
 
     /**
      * 查询辅营服务列表
      */
     private void querySecurityList_v2() {
+        // Set before the request is sent, so that a callback always has the last word.
+        showListStatus(STATUS_LOADING);
         // Only typeclass is sent, so the server returns the list without any id filter.
         HttpNetWorkUtils netWorkUtils = new HttpNetWorkUtils<>(this, false);
         netWorkUtils.initParams();
@@ -173,15 +251,17 @@
                 }.deal(data);
                 if (null != serverData) {
                     getSuccessData(serverData);
+                } else {
+                    // A response that cannot be read is a failed load for the user.
+                    showListStatus(STATUS_FAILED);
                 }
-
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a fixed toast is shown, and the screen keeps whatever it already
-                // displays.
-                ToastUtil.showToast("get BrokenScreenListData false");
+                // Only the line under the list changes, and it offers a retry; the rest of the
+                // screen keeps whatever it already displays.
+                showListStatus(STATUS_FAILED);
             }
         });
     }
@@ -222,9 +302,11 @@
                 finish();
             }
         };
+        initListStatusFooter();
         mListView.setAdapter(mSecurityServiceListAdapter);
-        // When a list is stored, no request is made; the request runs only when nothing is stored
-        // under the key.
+        // When a list is stored, opening the screen makes no request; the request runs at once only
+        // when nothing is stored under the key. A stored list without services can still be
+        // reloaded by tapping the line under the list.
         if (mSecurityServiceListData != null) {
             getSuccessData(mSecurityServiceListData);
         } else {
